The close-account notice page breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager already brings back the earlier notice fragment, but the page then adds a fresh one on top of it. The restored copy never gets the notice loaded, and another hidden copy piles up with every recreation. After recreation the page should show exactly one notice fragment, with the notice loaded, just as on first launch. A first launch should behave exactly as it does today.

Today `initViews` always builds a new `CloseAccountFragment`, stores it in `noteFragment`, registers the `noteLoader` callbacks and hands the new fragment to `addFragment` for `R.id.lay_fragment_container`. The callback loads `AppConstants.MUST_KNOW_URL` only when the fragment whose view was just created is the same instance as `noteFragment`. On a first launch that is exactly right: the container is empty, one fragment is added, its view is created, and the check `f == noteFragment` matches it.

The trouble starts when the activity is recreated. The fragment manager keeps fragments across a configuration change and also saves and restores them with the activity's state, so when `initViews` probably runs again from the recreated activity's setup, the container already holds the restored notice fragment. The code does not look for it. It creates a second instance, points `noteFragment` at that one and adds it to the same container.

Take a rotation as an example. Before it, the container holds F1 with the notice loaded. Afterwards F1 is restored and `initViews` adds F2. Both views get created. For F1 the check `f == noteFragment` is false, so F1 never loads the notice in its newly created view, while F2 loads it and sits on top. After a second rotation F1 and F2 are restored and a third instance is added, and so on. The user sees one page, but hidden web views pile up behind it, and any back-stack or visibility logic in the base class now has several fragments in the one container.

The fix belongs where the fragment is obtained. Before creating anything I ask the fragment manager for the fragment currently in `R.id.lay_fragment_container` with `findFragmentById`. If it is a `CloseAccountFragment`, that is the restored notice and becomes `noteFragment`. Only when there is none do I create one and pass it to `addFragment` as today. I keep this in its own small method so `initViews` stays readable. The method assigns the field before `addFragment` runs, which keeps the old order in which `noteFragment` is set before the fragment can possibly create its view.

I also considered other routes. I could drop the listener and load the page from the fragment itself, but that moves the page's job into a fragment that the rest of the program may reuse with other addresses. I could also always remove whatever sits in the container and add a new fragment, but that throws away the restored fragment and its state for no gain. Looking up the existing fragment is the smallest change and keeps the current listener design.

With the restored fragment adopted, the listener handles it the same way as a new one: its view is created again after recreation, `f == noteFragment` now matches, and the notice loads once. Because this hinges on timing, I register the callbacks before looking up the fragment. I also cover the case where the restored fragment already has a view by the time `initViews` runs. Views for added fragments are probably created only once the activity starts, so this is rare. If `noteFragment.getView()` is not null, though, the view was created before the listener existed and the callback is missed, so I load the notice directly. These two paths cannot both fire for the same view, so the page is not loaded twice. Both paths go through one small helper, so the address is named in one place only.

Edge cases: if the container somehow holds a fragment that is not a `CloseAccountFragment`, the `instanceof` check fails and a new notice fragment is added as before. I leave that other fragment alone, because removing it is beyond what this page owns. A first launch is unchanged: `findFragmentById` returns null, one fragment is created and added, and the callback loads the notice. The next button, the one-second throttle, the sign-in check in `onNextClick` and the unregistering in `onDestroy` are untouched. Other code only starts this activity and waits for it to appear, and neither depends on how the fragment is obtained.

The comments need to follow. The comment on the callback says the page is loaded when the fragment's view is created. That stays true, but I extend it to say it also covers a restored fragment. I give the field a short comment saying it may hold the restored instance. No new imports are needed: `Fragment`, `CloseAccountFragment`, `R` and `AppConstants` are already imported.

A test should rotate the notice page, or recreate it through the activity scenario, and then check that the fragment manager holds exactly one fragment in `lay_fragment_container`, that it is the instance that existed before recreation, and that its web view is loading the notice address. A second recreation should still leave one fragment. A plain launch test should keep checking that tapping next while signed in opens the close-account page and finishes this one.

@@ -20,18 +20,23 @@
  * 注销账号须知页：网页展示须知内容，底部按钮进入注销账号页
  */
 public class CloseAccountNoteActivity extends BaseStatisticActivity {
+    /**
+     * The notice fragment in the container. After the activity is recreated this is the instance
+     * the fragment manager restored, so that exactly one copy of the notice is shown.
+     */
     private CloseAccountFragment noteFragment;
 
     /**
      * The web view of the fragment only exists once the fragment's view is created, so the notice
-     * page is loaded from this callback rather than right after the fragment is added.
+     * page is loaded from this callback rather than right after the fragment is added. This also
+     * covers a restored fragment, whose view is created again after the activity is recreated.
      */
     private final FragmentManager.FragmentLifecycleCallbacks noteLoader = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                           @NonNull View v, @Nullable Bundle savedInstanceState) {
             if (f == noteFragment) {
-                noteFragment.loadUrl(AppConstants.MUST_KNOW_URL);
+                loadNote();
             }
         }
     };
@@ -48,9 +53,12 @@
 
     @Override
     protected void initViews() {
-        noteFragment = new CloseAccountFragment();
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(noteLoader, false);
-        addFragment(R.id.lay_fragment_container, noteFragment);
+        attachNoteFragment();
+        if (noteFragment.getView() != null) {
+            // The restored view was created before the callback was registered, so it is missed.
+            loadNote();
+        }
 
         addDisposable(RxView.clicks(findViewById(R.id.txt_next))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -68,6 +76,25 @@
         }
     }
 
+    /**
+     * Uses the notice fragment already in the container, if the fragment manager restored one,
+     * and only adds a new one otherwise. Adding unconditionally would stack another copy on top of
+     * the restored fragment each time the activity is recreated.
+     */
+    private void attachNoteFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.lay_fragment_container);
+        if (existing instanceof CloseAccountFragment) {
+            noteFragment = (CloseAccountFragment) existing;
+            return;
+        }
+        noteFragment = new CloseAccountFragment();
+        addFragment(R.id.lay_fragment_container, noteFragment);
+    }
+
+    private void loadNote() {
+        noteFragment.loadUrl(AppConstants.MUST_KNOW_URL);
+    }
+
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(noteLoader);
